The account calls send the phone number exactly as it was typed or pasted. A number entered with spaces or dashes, or with full-width digits from an input method, therefore reaches the server as a different text from the same number in plain digits, so registering, logging in and asking for a code can disagree about one phone. All account calls that take a phone number should send it in one consistent plain form, whatever the punctuation. Plain numbers, country prefixes that were given, and input that is not recognisable as a phone number must go out as they do today.

Six methods here take a phone number: login, register, retrievePassword, verifyCode, sendVerifyCode and verifyRegister. Each puts the string it receives straight into the call or the request body. The password is at least brought to a fixed form, because the digest is lowercased before it leaves, but the phone gets no such treatment. The result is that the text on the wire depends on how somebody happened to type or paste the number.

That matters because these calls belong together. A user asks for a code, has it checked, registers and later logs in, and every step names the account by phone. If register is called with "138 0000 1234" and login with "13800001234", the server is handed two different strings for one number. It may clean them up itself, but nothing in this class relies on or guarantees that. The client can remove the difference cheaply before it ever becomes a question.

The repository is the right place for it. UserVM passes its phone argument on to these methods, and cleaning it there or in each screen would mean repeating the rule for every entry form, with one forgotten field enough to bring the mismatch back. Here all six calls meet, so one private helper, normalizePhone, can serve them all. I apply it at the point where the phone enters the call or the body and leave every signature alone, so callers compile and behave as before.

The rule itself should be generous about punctuation and strict about everything else. Whitespace, dashes, dots and parentheses carry no meaning in a phone number, so they go. So do invisible formatting characters, which can ride along when a number is copied from another app and are impossible for the user to spot. Digits are converted by their decimal value, which turns full-width digits into 0 to 9. A plus, plain or full-width, is kept as a plain plus when nothing but separators comes before it.

I deliberately do not add or strip a country code. Dropping a prefix such as +86 would treat two spellings as equal on the strength of a guess about which countries the service supports and how it stores accounts. That is a decision for the server side. Normalising the punctuation needs no such knowledge: "+86-138-0000-1234" goes out with its dashes today and becomes "+8613800001234", still with the prefix the user gave.

Input that does not look like a phone number is the other trap. Simply deleting every character that is not a digit would turn "tester01" into "01", silently asking about a different account. So as soon as the helper meets a letter or another unexpected symbol, or a plus after a digit, it returns the original string untouched. The same holds for text without any digit, such as an empty string or a lone dash. In those cases the server receives what it receives now and gives its own verdict, and the helper raises no new error of its own.

To follow one value through: sendVerifyCode("138 0000 1234") currently builds SendVerifyCodeBody with the two spaces inside; afterwards the body holds "13800001234", and login with the same input passes that same string to apiService.login. With "13800001234" as input, the helper copies each digit and returns an equal string, so the ordinary case sends the same phone as before. Verification codes, passwords and captchaType do not pass through the helper at all, since a code or a password has to be taken literally.

One consequence deserves a check before release. If the server compares phones literally, an account that was once registered under a punctuated spelling would no longer be matched by typing that same spelling, because login now sends the plain form. Such accounts are probably rare or absent, as a service that texts codes most likely validates the number, but the stored data should be looked at. The opening comment of the file also says that the verification-code calls forward their arguments directly; that stops being true for the phone, so the comment has to say what is now normalised and what is still passed as given.

Tests should use a fake ApiService that records its arguments and run the same spaced number through all six methods, expecting "13800001234" every time, so that no call can drift from the others. Beyond that, they should pin full-width digits, a leading plus with dashes, parentheses, and an already plain number. The untouched cases need equal care: "tester01", "138+0000", an empty string and "-" must arrive exactly as given. A last check should confirm that a code containing a space still reaches VerifyCodeBody unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the account endpoints plus one local cache read. Login, register and password retrieval
  * hash the password with MD5 and lowercase the hex digest before sending it, so these methods
- * never pass the plain password to ApiService. The verification-code, device-unbind, sign-out and
- * feedback calls forward their arguments directly. Every network call passes through
+ * never pass the plain password to ApiService. Every call that takes a phone number sends it in
+ * the plain spelling that normalizePhone produces, while verification codes, captcha types and
+ * device ids are forwarded as given. Every network call passes through
  * RxUtil.applySchedulers(), while getCachedUserInfo reads the stored user JSON synchronously.
  */
 package app.network
@@ -32,7 +33,8 @@
         // 900150983cd24fb0d6963f7d28e17f72. register and retrievePassword hash the password in
         // exactly the same way.
         val encryptPassword = EncryptUtils.encryptMD5ToString(pwd).lowercase()
-        return apiService.login(phone, encryptPassword, captchaType).compose(RxUtil.applySchedulers())
+        return apiService.login(normalizePhone(phone), encryptPassword, captchaType)
+            .compose(RxUtil.applySchedulers())
     }
 
     fun unbindDevice(id: String): Observable<BaseResp<Boolean>> {
@@ -45,12 +47,15 @@
 
     fun register(phone: String, pwd: String, captchaType: Int): Observable<BaseResp<Boolean>> {
         val encryptPassword = EncryptUtils.encryptMD5ToString(pwd).lowercase()
-        return apiService.register(RegisterBody(phone, encryptPassword, captchaType)).compose(RxUtil.applySchedulers())
+        return apiService.register(RegisterBody(normalizePhone(phone), encryptPassword, captchaType))
+            .compose(RxUtil.applySchedulers())
     }
 
     fun retrievePassword(phone: String, newPwd: String, code: String): Observable<BaseResp<String>> {
         val encryptPassword = EncryptUtils.encryptMD5ToString(newPwd).lowercase()
-        return apiService.retrievePassword(RetrieveBody(phone = phone, newPassword = encryptPassword, code = code)).compose(RxUtil.applySchedulers())
+        return apiService.retrievePassword(
+            RetrieveBody(phone = normalizePhone(phone), newPassword = encryptPassword, code = code)
+        ).compose(RxUtil.applySchedulers())
     }
 
     fun getCachedUserInfo(): UserInfo? {
@@ -64,12 +69,13 @@
     }
 
     fun verifyCode(phone: String, code: String): Observable<BaseResp<String>> {
-        return apiService.verifyCode(VerifyCodeBody(phone = phone, code = code))
+        return apiService.verifyCode(VerifyCodeBody(phone = normalizePhone(phone), code = code))
             .compose(RxUtil.applySchedulers())
     }
 
     fun sendVerifyCode(phone: String): Observable<BaseResp<String>> {
-        return apiService.sendVerifyCode(SendVerifyCodeBody(phone)).compose(RxUtil.applySchedulers())
+        return apiService.sendVerifyCode(SendVerifyCodeBody(normalizePhone(phone)))
+            .compose(RxUtil.applySchedulers())
     }
 
     /**
@@ -77,10 +83,41 @@
      * pass.
      */
     fun verifyRegister(phone: String, captchaType: Int): Observable<BaseResp<Boolean>> {
-        return apiService.verifyRegister(VerifyRegisterBody(phone, captchaType)).compose(RxUtil.applySchedulers())
+        return apiService.verifyRegister(VerifyRegisterBody(normalizePhone(phone), captchaType))
+            .compose(RxUtil.applySchedulers())
     }
 
     fun feedback(): Observable<BaseResp<Boolean>> {
         return apiService.feedback().compose(RxUtil.applySchedulers())
     }
+
+    /**
+     * Brings a phone number to one spelling: the digits 0 to 9, after a plus if one was given.
+     * Separators are dropped and full-width digits are converted. A country code is neither added
+     * nor removed. A text that holds anything else, or no digit at all, is returned as given, so
+     * that the server still judges it.
+     */
+    private fun normalizePhone(phone: String): String {
+        val plain = StringBuilder(phone.length)
+        for (char in phone) {
+            when {
+                char.isDigit() -> plain.append(Character.digit(char, 10))
+                char == '+' || char == '\uFF0B' -> {
+                    // A plus only makes sense in front of the number.
+                    if (plain.isNotEmpty()) return phone
+                    plain.append('+')
+                }
+                !isPhoneSeparator(char) -> return phone
+            }
+        }
+        return if (plain.any { it.isDigit() }) plain.toString() else phone
+    }
+
+    // The format category covers the invisible direction marks that can come with a pasted number.
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT ||
+            char in "().\uFF08\uFF09\uFF0E"
+    }
 }
